The plugin tests only look at the newest reply or page, never at how many there were. The Unity helper waits until at least a given number of log lines exist. Because of that, a plugin that replies twice, or a refused call that still replies, goes unnoticed. The same is true of a page the activity starts when it should not, or an alarm that stays scheduled after it fires. The notification test's name promises "fires once", but nothing checks it. The tests should fail when a surplus reply, page, alarm or notification appears, not only when the newest one is wrong.

The helper `unity(count)` waits until `ShadowLog.getLogsForTag("Unity").size() >= count` and then returns the last message. Its comment says tests pass running totals, so each call reads the reply to the latest plugin call. That works only if every call produces exactly one line, and nothing checks that. Suppose `loadCode("Obj", "g2")` replied twice. Then `unity(2)` would return the duplicate, and `unity(3)` would return immediately with the wrong newest line. That case would fail, but only by chance. If the duplicate came from the last call in a test, it would never be caught, because no test looks at the count afterwards.

The notification test is where this matters most. It is called `notificationFiresOnceAndLeavesTheList`, but "once" is never asserted. It fires the earliest alarm and reads `unity(1)`. Suppose the refused `set(..., 0, "x")` had also sent a reply. Today two lines would exist after the first alarm, `unity(1)` would still return the newest one with data "cb", and the test would pass. It also never checks that the refused call scheduled no alarm or posted no notification. After both alarms fire, it never checks that nothing is left scheduled.

The page checks have the same gap. `nextPage()` consumes one started activity and strips the server URL. The last step of `playerTakesArgsAndOpensNotificationBoard` sends an intent with only `greeArgs`, and the comment says this intent carries no notification data. But nothing confirms that no notification page opened. Likewise, `dashboardOpensTypePage` reads the dashboard page and stops there. It would not notice a second page started by the same launch.

So the helper should enforce "exactly", not "at least". I am tightening `unity` itself rather than adding a parallel strict variant. Every existing caller already passes the exact running total, so the stricter assertion matches what the tests already claim in their comments. After the await, `unity` will assert that the log size equals `count`, with a message that names the problem. For example, after the first alarm in the notification test, one line under Unity gives "Obj OnSuccess {\"guid\":\"g\",\"data\":\"cb\"}" as before. Two lines there would now fail, instead of silently returning the second.

That alone does not catch a reply that arrives after the last `unity` call. So I am adding a closing check that runs what is queued on the main looper and then asserts the exact count. It uses `shadowOf(Looper.getMainLooper()).idle()`, from the same `Shadows.shadowOf` the file already imports statically; the `Looper` type needs one new import. Replies that travel through the main thread will have landed by the time the count is read. Replies from background threads would probably still be covered by the earlier `unity` await, because each test waits for its last expected reply first. The friend-code tests end with this closing check at 7 and 2, and the notification test runs it at 2 after both alarms have fired. It is also used at 0, straight after the refused notification call, which is the one place where silence itself is the behaviour under test.

For pages, a small `noMorePages()` helper asserts that `getNextStartedActivity()` returns null. Since `nextPage()` consumes entries, calling `noMorePages()` after the last `nextPage()` says that nothing beyond the pages already read was started. In the player test, it goes after the `"{\"c\":\"100%\"}"` intent. That turns the existing comment about missing notification data into a real check. In the dashboard test, it follows the dashboard URL assertion.

In the notification test, the `AlarmManager` shadow is currently fetched only after the two accepted calls. I am moving the `context` and `alarms` setup to the top so the refused call can be checked as well. After `set` with delay 0 returns false and `entries()` is 0, `alarms.peekNextScheduledAlarm()` should be null. After the calls with delays 60 and 120, `alarms.getScheduledAlarms().size()` should be 2, one per accepted call. It is possible that other code in the app schedules its own alarms at startup. If so, this count would need revisiting, but nothing in this test suggests it does.

After both fires, the test should find no scheduled alarm at all. The test already implies that `fireAlarm` removes the fired alarm. The second `peekNextScheduledAlarm()` returns the 120-delay entry, whose reply has empty data, rather than the 60-delay one again. So a null peek afterwards really means nothing was rescheduled. That, together with the closing reply count of 2, is what "fires once" should mean. On the notification side, the test already checks that id 2 carries ticker "B". Asserting that `getNotification(1)` is null pins down that the refused call with id 1 posted nothing.

`friendCodesMakeFriends` has one more soft spot. The delete's reply is read with `unity(6)` and thrown away, and the comment says it only waits. With the exact count in place, the wait already proves a single reply. Checking that the reply starts with "Obj OnSuccess {\"guid\":\"g6\"" also proves it belongs to the delete rather than to some stray earlier call. I am checking only the prefix, because the delete's data payload is not pinned anywhere in these tests. The real proof of deletion remains the following `loadCode` with an empty data object. The comment above it has to change, since the test no longer just waits.

`friendCodeFailuresReachUnity` already counts server requests with `mServer.received.size()`. Its Unity side gets the closing check at 2. This confirms that the malformed expiry date "2030-13-01T00:00:00" produced exactly one failure reply, not a failure followed by something else.

I considered parsing replies into object, method and JSON and comparing the parts. That would replace the exact string assertions with looser structural ones, which runs against the aim here. The existing full-string `assertEquals` checks all stay as they are. Every change either adds an assertion or makes one stricter.

The remaining risk is ordering between threads. `unity` asserts the size right after the await succeeds, so a duplicate posted from a background thread a moment later could slip past that particular call. The closing check after idling the main looper narrows that window at the end of each test, which is where a late duplicate from the final call would otherwise go unnoticed. `ShadowLog` is reset between Robolectric tests, so the counts start from zero in each test. That is why `noMoreReplies(0)` is meaningful in the notification test.

Taken together, the tests now pin down what their names and comments already claim. Each plugin call yields one reply. Refused calls yield nothing: no reply, no list entry, no alarm, no notification. Fired alarms do not linger. Intents and dashboard launches start only the pages read.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -57,12 +58,30 @@
 	/**
 	 * Waits until at least count lines exist under the Unity tag, then returns the newest one.
 	 * Tests pass running totals (1, 2, 3 and so on), so each call returns the reply to the latest
-	 * plugin call.
+	 * plugin call. Finding more than count lines fails the test, since it means a plugin call
+	 * replied twice or a call that should stay silent replied.
 	 */
 	private static String unity(int count) {
 		TestPlatform.await(() -> ShadowLog.getLogsForTag("Unity").size() >= count);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("Unexpected extra Unity replies", count, logs.size());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Runs whatever is still queued on the main looper, then checks that exactly count lines exist
+	 * under the Unity tag. Tests call it last, so a late or repeated reply fails them.
+	 */
+	private static void noMoreReplies(int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Unexpected extra Unity replies", count, ShadowLog.getLogsForTag("Unity").size());
+	}
+
+	/**
+	 * Checks that the activity started no page beyond those already read with nextPage.
+	 */
+	private void noMorePages() {
+		assertNull(shadowOf(mPlayer.get()).getNextStartedActivity());
 	}
 
 	private String nextPage() {
@@ -83,6 +102,8 @@
 		// notification data.
 		mPlayer.newIntent(new Intent().putExtra("greeArgs", "{\"c\":\"100%\"}"));
 		assertEquals("{\"c\":\"100%\"}", GreePlatformPlugin.getInstance().getPlatformArgs());
+		// Without notification data, no notification page opens.
+		noMorePages();
 	}
 
 	@Test
@@ -94,6 +115,8 @@
 		// Worked from the expected URL: type 8 becomes the path segment, community_thread_id "3"
 		// becomes thread_id=3, and community_id is left empty.
 		assertEquals("/dashboard/8?app_id=7&community_id=&thread_id=3", nextPage());
+		// One launch opens one page.
+		noMorePages();
 	}
 
 	@Test
@@ -128,11 +151,13 @@
 		plugin.loadFriends("Obj", "g5", 1, 10);
 		assertEquals("Obj OnSuccess {\"guid\":\"g5\",\"data\":[\"2\"]}", unity(5));
 		plugin.deleteCode("Obj", "g6");
-		// Only waits for the delete's reply. The later loadCode call shows the result: an empty
-		// data object.
-		unity(6);
+		// The delete replies once, under its own guid. The later loadCode call shows the result:
+		// an empty data object.
+		assertTrue(unity(6).startsWith("Obj OnSuccess {\"guid\":\"g6\""));
 		plugin.loadCode("Obj", "g7");
 		assertEquals("Obj OnSuccess {\"guid\":\"g7\",\"data\":{}}", unity(7));
+		// Seven calls, seven replies, and nothing arrives afterwards.
+		noMoreReplies(7);
 	}
 
 	@Test
@@ -145,19 +170,26 @@
 		// Only one request reached the server in the whole test, so month 13 was refused before
 		// any request was sent.
 		assertEquals(1, mServer.received.size());
+		// Each failing call replies exactly once.
+		noMoreReplies(2);
 	}
 
 	@Test
 	public void notificationFiresOnceAndLeavesTheList() throws Exception {
 		LocalNotificationPlugin plugin = LocalNotificationPlugin.getInstance();
-		// A delay of 0 is refused and lists nothing. Delays of 60 and 120 are both accepted.
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// A delay of 0 is refused: it lists nothing, schedules no alarm and sends no reply.
+		// Delays of 60 and 120 are both accepted.
 		assertFalse(plugin.set("Obj", "g", 1, "T", "M", "B", 0, "x"));
 		assertEquals(0, entries());
+		assertNull(alarms.peekNextScheduledAlarm());
+		noMoreReplies(0);
 		assertTrue(plugin.set("Obj", "g", 2, "T", "M", "B", 60, "cb"));
 		assertTrue(plugin.set("Obj", "g", 3, "T", "M", "B", 120, ""));
 		assertEquals(2, entries());
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Each accepted call schedules exactly one alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		// Fires the earliest pending alarm, the 60-delay entry with data "cb". It replies once and
 		// drops from the list.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -166,10 +198,14 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		assertEquals("Obj OnSuccess {\"guid\":\"g\",\"data\":\"\"}", unity(2));
 		assertEquals(0, entries());
+		// Both alarms are spent, nothing is rescheduled, and neither fires a second reply.
+		assertNull(alarms.peekNextScheduledAlarm());
+		noMoreReplies(2);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 2, from the first accepted call, carries its third text argument "B" as
-		// the ticker.
+		// the ticker. The refused call's id 1 never posts a notification.
 		assertEquals("B", shadowOf(manager).getNotification(2).tickerText);
+		assertNull(shadowOf(manager).getNotification(1));
 	}
 
 	/**
